The share DAO only writes one row at a time. A sync that needs the stored set for a type to match a fresh list has to load the rows, compare them, and then save or delete each one by itself. Every call is separate, so a reader can see a half-applied list and a failure partway leaves the table mixed. Callers need two things: a way to save a list of shares all at once, and a way to replace everything stored for a type with a given list. Saving an existing share whose name and description are both empty should change nothing instead of throwing.

Today the DAO offers saveShare, deleteShare and loadSharesByLog, plus four forwarding aliases. saveShare works on one ShareItem. It calls hasShare to look up the (id, type) pair, then either updates _t and _u or inserts a new row with _i and _l. Each of the three public methods is synchronized on the instance. That keeps the check and the write inside saveShare from interleaving with other calls through the same object. Nothing spans more than one item, though, and no method opens a transaction.

Consider a sync that downloads the current shares for one type and wants the table to match. With today's API it has to call loadSharesByLog, work out which ids are new, changed or gone, and then call saveShare or deleteShare for each one. Every call takes and releases the lock separately and commits on its own. Between two calls, another thread using the same DAO can read a table that is neither the old list nor the new one. If something throws halfway, the rows already written stay. Each write also commits separately. That is the slow path for SQLite when the list is long.

So the DAO should own this. I want two synchronized methods. saveShares takes a list and saves each item inside one transaction. replaceShares takes a type and a list, saves every item of that type, and then deletes the stored rows of that type whose id is not in the list, all inside one transaction. The standard pattern is beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. If anything throws before setTransactionSuccessful, the whole batch rolls back.

Both methods call saveShare for each item instead of repeating its logic. Java monitors are reentrant, so a synchronized saveShares can call the synchronized saveShare on the same instance without deadlocking. saveShare opens no transaction of its own, so nothing nests. Reusing it keeps one set of rules for what an empty name or description means: on update the stored value stays, and on insert the column default applies. That keeps the bulk path and the single-item path from drifting apart.

For the deletion half of replaceShares I need the ids stored for the type. loadSharesByLog already queries by _l, but it builds full ShareItem objects, and this step only needs _i. I'll add a small private helper, loadShareIds, that queries only the _i column for the type and collects the values into a Set<Integer>. It follows the same cursor handling as the rest of the DAO: moveToFirst, loop until isAfterLast, and close in finally. The set is fully built and the cursor closed before any delete runs, so I never modify the table while a cursor over it is open. Then replaceShares deletes each id not found in the set of ids it kept, with the same "_i=? AND _l=?" where clause that deleteShare uses.

The other design I considered was letting replaceShares delete everything for the type and then insert the whole list. That is shorter, but it changes what an empty field means. Today an update with an empty name keeps the stored name. Delete-then-insert would reset it to the default ''. It also rewrites rows that did not change. Keeping saveShare's update path preserves what callers already rely on.

Working through the per-item path exposed a real fault in saveShare. When the row exists and both name and description are empty or null, the ContentValues stays empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. A single call with such an item throws today. Inside replaceShares, one such item would roll back the whole batch, which is the opposite of what the batch is for. Just before the update, I'll check whether values.size() is 0 and return if so. The row then stays as it is, which is exactly what "empty leaves the stored value unchanged" already promises. Callers will notice this: saveShare, and save through it, no longer throws for such an item, so the task says so.

Items in the list for replaceShares whose type differs from the type argument are skipped. The method's contract is about one type. Saving a stray item into another type's set, while deleting based on this type, would be surprising. saveShares has no type argument, so it saves whatever it gets, like repeated saveShare calls. If the same id appears twice in the list, the first occurrence inserts or updates and the second updates, the same as two sequential saveShare calls. Its id goes into the kept set once.

An empty list passed to replaceShares deletes every row of that type. That is what "replace with this list" means. A sync that got an empty list from the server should end up with nothing stored. Callers who only want to add or update should use saveShares.

The insert branch of saveShare still catches SQLiteConstraintException. SQLiteDatabase.insert already catches SQL errors itself and returns -1, so inside a transaction a duplicate insert does not abort the batch. I leave that branch as it is.

Here is an example. Stored rows for type 2 have ids 1 and 3. A sync wants id 1 with name "A" and id 4 with name "B". Today the caller loads the rows, calls saveShare twice and deleteShare once. That is three separate commits, and a reader can see ids 1, 3 and 4 at once in between. With replaceShares(2, list), row 1 gets _t "A", row 4 is inserted with _t "B", and row 3 is deleted, all in one commit. A reader sees either {1, 3} or {1, 4}.

A second example: item id 1, type 2, name "" and description null, with the row present. Today hasShare returns true, values stays empty, and update throws IllegalArgumentException. With the new guard, saveShare returns and row 1 keeps its _t and _u.

The header comment says the three methods are synchronized and describes saveShare's flow. I'll extend it to cover the new list methods, the single transaction, and the no-op case, so it stays accurate. The imports need HashSet and Set for the helper and the kept-id set. None of the existing names change. DaoManager constructs the DAO with new ShareDao(database) and hands it out through getShareDao, and both still work unchanged. The aliases keep forwarding to the same methods.

Tests should cover these cases. replaceShares leaves exactly the ids from the list for that type and does not touch rows of other types. An item of a different type in the list is ignored. An empty list clears the type. A saveShare with both fields empty on an existing row leaves the row unchanged and does not throw. A failure during replaceShares leaves the table as it was before the call. Finally, saveShares over a list that mixes new and existing ids gives the same rows as calling saveShare once per item.

@@ -1,9 +1,11 @@
 /*
  * Stores ShareItem records in the _share table, one row per (id, type) pair, with the name in _t
- * and the description in _u. saveShare checks for the pair with hasShare, then updates or inserts.
- * loadSharesByLog reads rows by type, and deleteShare removes them by pair. These three are
- * synchronized on the instance, so the check and the write in saveShare do not interleave with
- * other calls through this ShareDao. The four unsynchronized aliases only forward to them.
+ * and the description in _u. saveShare checks for the pair with hasShare, then updates or inserts;
+ * an existing row with nothing to update is left as it is. loadSharesByLog reads rows by type, and
+ * deleteShare removes them by pair. saveShares saves a list, and replaceShares makes the stored
+ * rows of one type match a list, each in a single transaction. These methods are synchronized on
+ * the instance, so the check and the write in saveShare do not interleave with other calls through
+ * this ShareDao. The four unsynchronized aliases only forward to them.
  */
 package cc.calmenix.database2;
 
@@ -16,7 +18,9 @@
 import cc.calmenix.share.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareDao extends BaseDao {
 
@@ -47,6 +51,28 @@
                 c = null;
             }
         }
+    }
+
+    private Set<Integer> loadShareIds(int type) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor c = null;
+        try {
+            String[] selectionArgs = new String[]{type + ""};
+            c = db.query("_share", new String[]{"_i"}, "_l=?", selectionArgs, null, null, null);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    ids.add(c.getInt(0));
+                    c.moveToNext();
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+        return ids;
     }
 
     public synchronized List<ShareItem> loadSharesByLog(int type) {
@@ -85,6 +111,10 @@
             if (!TextUtils.isEmpty(item.description)) {
                 values.put("_u", item.description);
             }
+            if (values.size() == 0) {
+                // Nothing to change, and update rejects empty values.
+                return;
+            }
             db.update("_share", values, "_i=? AND _l=?", selectionArgs);
         } else {
             ContentValues values = new ContentValues();
@@ -105,9 +135,48 @@
         }
     }
 
+    public synchronized void saveShares(List<ShareItem> items) {
+        db.beginTransaction();
+        try {
+            for (ShareItem item : items) {
+                saveShare(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void deleteShare(ShareItem item) {
         String[] selectionArgs = new String[]{item.id + "", item.type + ""};
         db.delete("_share", "_i=? AND _l=?", selectionArgs);
+    }
+
+    /**
+     * Saves every item of the given type and deletes the stored rows of that type whose id is not
+     * in the list, in one transaction. Items of another type are skipped.
+     */
+    public synchronized void replaceShares(int type, List<ShareItem> items) {
+        Set<Integer> keep = new HashSet<Integer>();
+        db.beginTransaction();
+        try {
+            for (ShareItem item : items) {
+                if (item.type != type) {
+                    continue;
+                }
+                saveShare(item);
+                keep.add(item.id);
+            }
+            for (Integer id : loadShareIds(type)) {
+                if (!keep.contains(id)) {
+                    String[] selectionArgs = new String[]{id + "", type + ""};
+                    db.delete("_share", "_i=? AND _l=?", selectionArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // The names ShareActivity and ShareSyncTask call.
